When a user leaves the password reset screen to read the SMS code, the system may destroy the screen and recreate it on return. The wait before another code can be requested is lost: nothing brings back the dimmed button or its countdown, and a visible error message disappears too.

The recreated screen should carry on where it stood. The send-code button stays disabled for the time really left, with the seconds counting down, and then becomes usable again. An error that was showing is back, without a second toast. Screens that are never recreated behave as today.

The state of the send-code button exists only in the widget. startSend sets the background and text colour to alpha 122, disables the button and writes 60 on it. codeText then overwrites the label with each positive value, and a value of zero or less puts everything back. No field holds the fact that a wait is running or when it ends, so nothing is available to hand over when the activity instance goes away.

This matters on this screen more than on most, because its normal use sends the user out of the app. They request a code, switch to their messages, read it and come back. While the activity is in the background the system is free to destroy it, and a configuration change can do the same if the manifest allows it. The user then gets a fresh instance that is unaware a code was requested moments ago.

The presenter cannot fill the gap. It is created in a field initialiser of the activity, so a new instance gets a new presenter, and onDestroy destroys the old one. Whatever drives codeText probably ends there. The wait therefore has to travel with the activity, and the saved instance state is the natural vehicle: it covers recreation and process death, and it is dropped when the user really leaves through back.

The question is what to save. Saving the seconds on the label would be the shortest route, but it freezes the wait while the app is away: 42 saved is still 42 after half a minute in the messages app. I would rather save the moment at which the wait ends, on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

The presenter stays the authority for a wait that begins on the current instance. Each positive value passed to codeText therefore also refreshes the end time, as does the initial 60 in startSend. If the presenter counts slightly differently from a strict minute, the saved moment follows what the user last saw on the button and not a separate estimate of mine. Both paths go through showResendWait, so label and end time cannot drift apart.

Take an example. startSend runs when the clock stands at 500000 ms, so the end time is 560000. At 518000 the presenter reports 42, which gives 518000 plus 42000, again 560000. The activity is destroyed and comes back at 530000. Today the new instance has nothing to apply, so the button has whatever the layout gives it, presumably the send label and the enabled state. With the new code the remainder is 30000 ms, the button is dimmed and disabled, and its label reads 30. If the user comes back at 565000 instead, the remainder is -5000, resumeResendWait returns at once and the button is left as the layout made it.

On the recreated instance something has to count, and the new presenter has no wait to count. A CountDownTimer with the remainder and a one-second interval is enough. It ends in resetSendButton, the same method that codeText uses for zero and sendCodeFailed uses after a failure. The alternative is to teach the presenter to resume a countdown, but that changes a contract outside this class for a need that belongs to the screen.

Rounding deserves some care. The timer reports milliseconds, and its ticks arrive a little late, so plain division would show 28 for a tick at 28990 and the label would appear to skip a second. Rounding up gives 29 there, and 30 for a remainder of 29400. It also means the label never shows 0 on a disabled button: the last positive value stays until onFinish restores the send label.

The restored timer does not touch the end time; only its label changes. That makes a second recreation during the same wait work without extra code, since the value saved again is still 560000 in the example. If ticks went through showResendWait, each rounded value would push the end back by up to a second.

The error text needs similar treatment for a different reason. checkBtnSate makes it INVISIBLE whenever it runs, and restoring the text of the two input fields will probably trigger the watcher that calls it. An error shown again before the super call would therefore be hidden. I handle it after super.onRestoreInstanceState: first read the code field and recompute the submit state explicitly, so neither depends on whether the fields notified the watcher, then show the saved message. checkBtnSate clears the remembered message when it hides the text, so an error the user has already typed past is not revived.

showError currently does two jobs, writing the text and raising a toast. On restore only the first is right: the user has already seen the toast, and repeating it would look like a new failure. I split the text part into showErrorText and let showError call it before the toast, so the phone number, send and verify failures that go through showError still produce both.

One case is ambiguous. If the screen is destroyed after startSend but before the outcome of the request arrives, the new instance resumes the wait without knowing whether a message was sent. I keep the wait, because the request may well have gone out, and a needless delay here is bounded by the rest of the sixty seconds. The opposite choice would invite a second request straight after the first.

Cleanup is small but necessary. The CountDownTimer posts to the main thread and holds the activity through its anonymous class, so onDestroy cancels it before the presenter is destroyed. Cancelling touches no view, which is safe even if the base class has already released its bindings. startSend cancels it as well, so the two counters can never write to the label together. The login screen opens this one through getInstance without extras, and that call needs no change.

A test should pin down the behaviour with a controllable clock. After startSend and codeText(42), recreating twelve seconds later should give a disabled button labelled 30, and running the remaining time should give the send label and an enabled button. Recreating after the end should leave the button alone. A verifyFailed message should be visible after recreation with no further toast, and should stay hidden if a field was edited before the state was saved. What still has to be checked is that the base class binds the views during onCreate, since the restore step relies on them.

@@ -3,8 +3,9 @@
  * requests an SMS code, enters it and verifies it through ForgetPasswordPresenter. A shared
  * watcher copies the code into mCode and recomputes whether submit is enabled. The send-code
  * button is dimmed and disabled by startSend, then shows a countdown from codeText until a zero
- * value or a failure restores it. On verifySuccess the number and code go to
- * ChangePasswordActivity and this screen closes; the presenter is started in initData and
+ * value or a failure restores it. When the system recreates the screen, the rest of that wait and
+ * a visible error are carried over in the saved instance state. On verifySuccess the number and
+ * code go to ChangePasswordActivity and this screen closes; the presenter is started in initData and
  * destroyed in onDestroy.
  */
 package com.me.module.other.login.forget.view;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,11 +63,40 @@
     private static final String COUNTRY_CODE = "+62";
 
     /**
+     * Wait in seconds after a code request; also the first label of the dimmed button.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+
+    /**
      * mMobile is set only when submit is pressed; mCode is refreshed on every edit of either
      * field.
      */
     private String mMobile;
     private String mCode;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested, or
+     * 0 when no wait is running.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * The error now on screen, or null when none is shown.
+     */
+    private String mErrorMessage;
+
+    /**
+     * Counts down a wait taken over from a destroyed instance. A wait that starts on this
+     * instance is counted by the presenter through codeText instead.
+     */
+    private CountDownTimer mRestoredCountdown;
     ForgetPasswordPresenter mPresenter = new ForgetPasswordPresenter(this);
 
     @Override
@@ -107,6 +140,27 @@
     protected void initWidget() {
         super.initWidget();
         checkSms.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back now. The submit state is computed first because that
+        // hides the error text, which is then shown again without a second toast.
+        mCode = phoneCode.getText().toString();
+        checkBtnSate();
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showErrorText(errorMessage);
+        }
+        resumeResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
     }
 
     /**
@@ -127,6 +181,7 @@
             loginBtn.setEnabled(false);
         }
         errorCodeText.setVisibility(View.INVISIBLE);
+        mErrorMessage = null;
     }
 
     @OnClick({R.id.send_code, R.id.login_btn, R.id.login_close})
@@ -167,11 +222,7 @@
     public void sendCodeFailed(String mes) {
         // A failure puts the button back to its original label, full opacity (255) and the enabled
         // state, so the user can request another code.
-        sendCode.setText(getString(R.string.send_code));
-        sendCode.getBackground().setAlpha(255);
-        ColorStateList stateList = sendCode.getTextColors();
-        sendCode.setTextColor(stateList.withAlpha(255));
-        sendCode.setEnabled(true);
+        resetSendButton();
         showError(mes);
     }
 
@@ -193,13 +244,9 @@
         // A positive value is shown as the button label; zero or less restores the button in the
         // same way as sendCodeFailed.
         if (seconds > 0) {
-            sendCode.setText(seconds + "");
+            showResendWait(seconds);
         } else {
-            sendCode.setText(getString(R.string.send_code));
-            sendCode.getBackground().setAlpha(255);
-            ColorStateList stateList = sendCode.getTextColors();
-            sendCode.setTextColor(stateList.withAlpha(255));
-            sendCode.setEnabled(true);
+            resetSendButton();
         }
     }
 
@@ -207,11 +254,80 @@
     public void startSend() {
         // Alpha 122 out of 255 shows the button at about half opacity while it is disabled. The
         // label starts at 60 until codeText supplies the next value.
-        sendCode.getBackground().setAlpha(122);
+        stopRestoredCountdown();
+        setSendButtonActive(false);
+        showResendWait(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left as the button label and notes when the wait will be over.
+     */
+    private void showResendWait(int seconds) {
+        sendCode.setText(seconds + "");
+        mResendAllowedAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Switches the button between enabled at full opacity and disabled at about half opacity.
+     */
+    private void setSendButtonActive(boolean active) {
+        int alpha = active ? 255 : 122;
+        sendCode.getBackground().setAlpha(alpha);
         ColorStateList stateList = sendCode.getTextColors();
-        sendCode.setTextColor(stateList.withAlpha(122));
-        sendCode.setEnabled(false);
-        sendCode.setText(60 + "");
+        sendCode.setTextColor(stateList.withAlpha(alpha));
+        sendCode.setEnabled(active);
+    }
+
+    /**
+     * Ends any wait and makes the button ready for another request.
+     */
+    private void resetSendButton() {
+        stopRestoredCountdown();
+        mResendAllowedAt = 0;
+        sendCode.setText(getString(R.string.send_code));
+        setSendButtonActive(true);
+    }
+
+    /**
+     * Continues a wait that began before the screen was recreated. The end time is kept as it
+     * was saved, so time spent away counts and a further recreation works the same way. Nothing
+     * happens when the wait is already over or none was running.
+     */
+    private void resumeResendWait(long resendAllowedAt) {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stopRestoredCountdown();
+        mResendAllowedAt = resendAllowedAt;
+        setSendButtonActive(false);
+        sendCode.setText(toWholeSeconds(remaining) + "");
+        mRestoredCountdown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCode.setText(toWholeSeconds(millisUntilFinished) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        mRestoredCountdown.start();
+    }
+
+    /**
+     * Rounds up, so a late tick skips no second and a disabled button never shows 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    private void stopRestoredCountdown() {
+        if (mRestoredCountdown != null) {
+            mRestoredCountdown.cancel();
+            mRestoredCountdown = null;
+        }
     }
 
     @Override
@@ -220,14 +336,24 @@
     }
 
     private void showError(String mes) {
+        showErrorText(mes);
+        ToastUtils.showToastText(mes);
+    }
+
+    /**
+     * Shows the message on the screen only and remembers it for a recreated instance.
+     */
+    private void showErrorText(String mes) {
+        mErrorMessage = mes;
         errorCodeText.setVisibility(View.VISIBLE);
         errorCodeText.setText(mes);
-        ToastUtils.showToastText(mes);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer would otherwise keep this instance alive and write to its views.
+        stopRestoredCountdown();
         // The presenter is released after the base class teardown, ending any work it still
         // reports to this view.
         mPresenter.destroy();
